When chained scenes are off, the scene highlight does not follow the reader's finger. Tapping another shot of the same article while a highlight plays is ignored, and tapping between shots highlights whichever shot was hit earlier, even one from another article. Tapping the scene already highlighted makes it blink or start again, and changing page mid-highlight leaves the old page tinted. The highlight should move to the tapped shot, or to the nearest one in that article, play undisturbed when its own scene is tapped again, and disappear from a page that is left.

The highlight has two modes. With chained scenes every shot of the article lights up together; without them only the shot under the finger should. The present code handles the first mode reasonably and treats the second as an afterthought, and most of the trouble comes from that.

The check for a repeated tap walks `_scaledHighlightRects` and asks whether any rectangle contains the target. That list receives every shot of every zone, whatever the mode. When chained scenes are off, `_relativeHighlightRects` is cut down to `_currentShot` afterwards, but the scaled list is not. So the check really asks whether the finger is somewhere in the same article, which is the wrong question when a single shot is lit.

Take a page of 1000 by 1000 at the origin, no padding, one zone covering it, shot A at (0, 0, 0.5, 1) and shot B at (0.5, 0, 0.5, 1), chained scenes off. A tap at (200, 300) lights A. A second tap at (700, 300) during the fade in finds B's scaled rectangle (500, 0, 500, 1000) in the list, the check answers true, and `highlightArticle` returns with A still selected. If the scaled list holds only A's rectangle (0, 0, 500, 1000), the same tap is not contained, the running highlight is dropped and B becomes the relative rectangle (0.5, 0, 0.5, 1).

That gives me the central rule: the two lists must always describe the same thing, namely what is lit now. In chained mode both hold all shots, as before; in single-shot mode both hold one. The repeated-tap check can then stay a plain containment test. I also want it to return its answer directly, because `_isTheSameShot` is a field that keeps its last value when the list is empty.

The second weakness is `_currentShot`. It is assigned only when a scaled shot contains the target, and nothing resets it per tap. A tap in the gutter of an article therefore relights the shot from some earlier tap, whose relative coordinates may belong to a different article. On the very first tap it is an empty `Rect`.

For a missed tap I could light nothing, but the reader did choose this article, and `ReflowController` reads the list through `getRelativeHighlightRects`. It may well expect one entry in single-shot mode, so an empty list is risky. Picking the nearest shot is more useful and keeps that shape. With A at (0, 0, 0.4, 1) and B at (0.6, 0, 0.4, 1), a tap at (550, 300) is 150 from A and 50 from B, so B wins with a squared distance of 2500 against 22500. The present lines would light whatever `_currentShot` last held.

Two details of that search matter. Where shots overlap, the present loop lets the last containing one win, since each match overwrites the previous. Searching from the end and returning at the first containing shot preserves this. Containment also has to beat distance outright, because a point on a shared border can be at distance zero from a shot that does not report containing it. If the article has no shots at all, I put in a single empty `Rect`, which is what a first tap yields today, rather than a leftover.

The third problem is order. `highlightArticle` sets the alpha to 0 and invalidates before it decides whether to return early. A repeated tap on the lit scene is meant to be ignored, yet it blanks the highlight until the next animation value arrives. The decision has to come first and the clearing only when a new highlight really replaces the old one.

Related to that, "in progress" is judged solely by the two animations. The fade out is posted with a delay of 400 ms, so if the fade in finishes earlier there is a stretch where the scene is fully lit and neither animation runs. A tap on the same scene then restarts everything. A flag that is true from launch until the delayed fade-out task fires closes this gap. I prefer it to tracking state through the listener callbacks, since that would depend on exactly when `AnimationMultiple` reports an end. I still have to check that `isAnimationRunning` is true as soon as `startAnimation` returns, but the present code already leans on that method.

The fade in is currently posted as an anonymous task that nothing can cancel, while the fade out can be removed. If a highlight is dropped before its fade in has run, that task would still fire. Keeping a reference to it lets cancellation cover both.

Page changes need the same cancellation. `setLayoutContainer` just swaps the reference, so a running animation sends its next values to the new container and the old one keeps its last alpha. When the container differs and a highlight is in progress, I stop it and set alpha 0 on the old container before swapping. `ReflowController` sets the container, then the target point, then calls `highlightArticle`, so a tap on a new page begins clean. Setting the same container again must do nothing, otherwise every repeated tap would cancel its own scene.

With these rules the long method falls apart naturally: decide, cancel, work out the rectangles, hand them to the container, launch. Both shot rectangles use the same formula with a different zone, so one helper can serve the relative and the scaled version with the arithmetic unchanged. Public signatures stay, and `getRelativeHighlightRects` keeps returning the same list object, which the container also receives as before.

I considered recomputing the rectangles for each tap and comparing them with the lit ones, instead of testing the point. That relies on how `Rect` defines equality and does more work for an ignored tap, so I leave it. One limit remains: a repeated tap in a gutter is contained in no shot and restarts the highlight, as it does now, which seems harmless.

Tests should pin down the A and B example in both modes: the second tap moves the highlight to B with chained scenes off and is ignored with them on. They should also cover the gutter tap choosing the nearest shot, overlapping shots choosing the last, a repeated tap never setting alpha to 0, including just before the delayed fade out, and a container change mid-highlight leaving the old one at alpha 0. A fake container recording its alpha values would probably be enough, given control over the handler's clock.

@@ -58,24 +58,24 @@
 	private Point _pTarget;
 
 	/**
+	 * The runnable starting the fade in
+	 */
+	private Runnable _runFadeIn;
+
+	/**
 	 * The runnable starting the fade out
 	 */
 	private Runnable _runFadOut;
 
 	/**
-	 * Flag which indicate if the scene is the same
-	 */
-	private boolean _isTheSameShot = false;
+	 * Flag which indicate if a highlight is launched and its fade out not yet started
+	 */
+	private boolean _isFadeOutPending = false;
 
 	/**
 	 * Indicate if the app uses chained scene
 	 */
 	private boolean _isChainedSceneUsed = true;
-
-	/**
-	 *  Current shot to hightlight
-	 */
-	private Rect _currentShot = new Rect();
 
 	/**
 	 * Initializes a new instance of the SceneHighlight class.
@@ -112,42 +112,68 @@
 		{
 			if (rect.contains(_pTarget))
 			{
-				_isTheSameShot = true;
-				break;
-			}
-			else
-			{
-				_isTheSameShot = false;
-			}
-		}
-
-		return _isTheSameShot;
-	}
-
-	/**
-	 * Start highlighting the shots of the reading motion.
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Start highlighting the shots of the reading motion. A scene which is
+	 * already being highlighted is left undisturbed.
 	 */
 	public void highlightArticle(LayoutContainer layoutContainer, ReadingMotion readingMotion)
 	{
+		if (isHighlightInProgress() && isTheSameScene())
+		{
+			return;
+		}
+
+		cancelHighlight();
+		resolveHighlightRects(layoutContainer, readingMotion);
+		layoutContainer.setRelativeHighlightRects(_relativeHighlightRects);
+		startHighlight();
+	}
+
+	/**
+	 * Indicate if a highlight is in progress, from its launch to the end of its
+	 * fade out.
+	 * 
+	 * @return boolean
+	 */
+	private boolean isHighlightInProgress()
+	{
+		return _isFadeOutPending || _animationFadeIn.isAnimationRunning() || _animationFadeOut.isAnimationRunning();
+	}
+
+	/**
+	 * Drop the current highlight and clear it from its layout container.
+	 */
+	private void cancelHighlight()
+	{
+		_isFadeOutPending = false;
+		_handler.removeCallbacks(_runFadeIn);
+		_handler.removeCallbacks(_runFadOut);
+		if (_animationFadeIn.isAnimationRunning())
+		{
+			_animationFadeIn.stopAnimation();
+		}
+
+		if (_animationFadeOut.isAnimationRunning())
+		{
+			_animationFadeOut.stopAnimation();
+		}
+
 		_layoutContainer.setSceneAlphaHighlight(0);
 		_layoutContainer.invalidate();
-
-		boolean noAnimationRunning = (!_animationFadeIn.isAnimationRunning() && !_animationFadeOut.isAnimationRunning());
-		if (isTheSameScene() && !noAnimationRunning)
-		{
-			return;
-		}
-		_handler.removeCallbacks(_runFadOut);
-		if (_animationFadeIn.isAnimationRunning())
-		{
-			_animationFadeIn.stopAnimation();
-		}
-
-		if (_animationFadeOut.isAnimationRunning())
-		{
-			_animationFadeOut.stopAnimation();
-		}
-
+	}
+
+	/**
+	 * Fill the relative and scaled rects with the shots to highlight.
+	 */
+	private void resolveHighlightRects(LayoutContainer layoutContainer, ReadingMotion readingMotion)
+	{
 		_relativeHighlightRects.clear();
 		_scaledHighlightRects.clear();
 
@@ -166,37 +192,95 @@
 			{
 				Rect shotRect = readingZone.getShotRects().get(shotID);
 
-				// Relative to the reading zone
-				Rect relativeShotRect = new Rect(rectZone.origin.x + (shotRect.origin.x * rectZone.size.width), rectZone.origin.y + (shotRect.origin.y * rectZone.size.height), shotRect.size.width * rectZone.size.width,
-						shotRect.size.height * rectZone.size.height);
-				_relativeHighlightRects.add(relativeShotRect);
-
-				// Scaled relative to the reading zone
-				Rect scaledShotRect = new Rect(scaledRectZone.origin.x + (shotRect.origin.x * scaledRectZone.size.width), scaledRectZone.origin.y + (shotRect.origin.y * scaledRectZone.size.height),
-						shotRect.size.width * scaledRectZone.size.width, shotRect.size.height * scaledRectZone.size.height);
-				_scaledHighlightRects.add(scaledShotRect);
-				
-				if (scaledShotRect.contains(_pTarget))
-				{
-					_currentShot = relativeShotRect;
-				}
-			}
-
-		}
-
-		if(!_isChainedSceneUsed)
-		{
-			_relativeHighlightRects.clear();
-			_relativeHighlightRects.add(_currentShot);
-			layoutContainer.setRelativeHighlightRects(_relativeHighlightRects);
-		}
-		else
-		{
-			layoutContainer.setRelativeHighlightRects(_relativeHighlightRects);
-		}
-		
+				_relativeHighlightRects.add(placeInZone(shotRect, rectZone));
+				_scaledHighlightRects.add(placeInZone(shotRect, scaledRectZone));
+			}
+
+		}
+
+		if (!_isChainedSceneUsed)
+		{
+			keepTargetShotOnly();
+		}
+	}
+
+	/**
+	 * Convert a shot rect, relative to its zone, to the coordinates of the zone.
+	 */
+	private Rect placeInZone(Rect shotRect, Rect zone)
+	{
+		return new Rect(zone.origin.x + (shotRect.origin.x * zone.size.width), zone.origin.y + (shotRect.origin.y * zone.size.height), shotRect.size.width * zone.size.width, shotRect.size.height * zone.size.height);
+	}
+
+	/**
+	 * Reduce the highlight rects to the single shot designated by the touch.
+	 */
+	private void keepTargetShotOnly()
+	{
+		int index = findTargetShot();
+		if (index < 0)
+		{
+			// No shot in this article, nothing to highlight
+			_relativeHighlightRects.add(new Rect());
+			return;
+		}
+
+		Rect relativeShotRect = _relativeHighlightRects.get(index);
+		Rect scaledShotRect = _scaledHighlightRects.get(index);
+
+		_relativeHighlightRects.clear();
+		_relativeHighlightRects.add(relativeShotRect);
+		_scaledHighlightRects.clear();
+		_scaledHighlightRects.add(scaledShotRect);
+	}
+
+	/**
+	 * Find the shot under the touch target or, failing that, the nearest one.
+	 * When several shots contain the target, the last one is taken.
+	 * 
+	 * @return the index of the shot, -1 if there is no shot
+	 */
+	private int findTargetShot()
+	{
+		int nearestIndex = -1;
+		double nearestDistance = Double.MAX_VALUE;
+
+		for (int i = _scaledHighlightRects.size() - 1; i >= 0; i--)
+		{
+			Rect rect = _scaledHighlightRects.get(i);
+			if (rect.contains(_pTarget))
+			{
+				return i;
+			}
+
+			double distance = squaredDistanceToTarget(rect);
+			if (distance < nearestDistance)
+			{
+				nearestDistance = distance;
+				nearestIndex = i;
+			}
+		}
+
+		return nearestIndex;
+	}
+
+	/**
+	 * Squared distance between the touch target and the border of a scaled rect.
+	 */
+	private double squaredDistanceToTarget(Rect rect)
+	{
+		double dx = Math.max(0, Math.max(rect.origin.x - _pTarget.x, _pTarget.x - (rect.origin.x + rect.size.width)));
+		double dy = Math.max(0, Math.max(rect.origin.y - _pTarget.y, _pTarget.y - (rect.origin.y + rect.size.height)));
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * Launch the fade in, then the fade out, on the resolved rects.
+	 */
+	private void startHighlight()
+	{
 		// Launch the fade in
-		_handler.post(new Runnable()
+		_runFadeIn = new Runnable()
 		{
 
 			@Override
@@ -204,7 +288,9 @@
 			{
 				fadeIn();
 			}
-		});
+		};
+
+		_handler.post(_runFadeIn);
 
 		// Launch the fade out task
 		_runFadOut = new Runnable()
@@ -213,10 +299,12 @@
 			@Override
 			public void run()
 			{
+				_isFadeOutPending = false;
 				fadeOut();
 			}
 		};
 
+		_isFadeOutPending = true;
 		_handler.postDelayed(_runFadOut, 400);
 
 	}
@@ -254,8 +342,17 @@
 		this._isChainedSceneUsed = isChainedSecenUsed;
 	}
 
+	/**
+	 * Set the layout container to highlight. A highlight still in progress on
+	 * the previous container is cleared from it.
+	 */
 	public void setLayoutContainer(LayoutContainer layoutContainer)
 	{
+		if (_layoutContainer != null && _layoutContainer != layoutContainer && isHighlightInProgress())
+		{
+			cancelHighlight();
+		}
+
 		this._layoutContainer = layoutContainer;
 	}
 
